The favourites test proves that a stored favourite comes back on the favourites screen after the activity is rebuilt. It never checks that the songs list shows the right favourite label for each song after that rebuild. That label is the only way a user can tell, while browsing all songs, which ones are already marked. The test should pin it down.

In marksAndUnmarksFavouritesThatOutliveTheActivity, the test marks the first two songs and unmarks the first from the favourites screen. It then calls start() to rebuild the activity with a fresh FavoritesManager, and checks that the favourites list holds only the second song. The label on each row's favourite button is checked only on the tap that changes it. So the test never shows that a song list built from stored state labels its rows correctly. Binding the songs list from a freshly loaded manager is a separate path from flipping the label on a tap, and it can drift without any test failing.

I want to finish the same test with a visit to the songs screen after the rebuild. The row for the remaining favourite should offer "Remove from favourites" and the first song's row should offer "Add to favourites". Both strings already appear as tap results in this test, so they are the labels the adapter produces. I extend this test rather than write a new one because it already sets up exactly the stored state needed: one song marked, one unmarked.

Finding a row by its shown name already happens inline, as a ternary over children 0 and 1 in the favourites list. I need the same lookup in the songs list. I pull it into a small helper that walks the laid-out children, like names() does, and fails the test with an AssertionError when no row shows the name. The inline ternary then uses the helper too, so the test has one way to find a row. It keeps its behaviour for the two-row favourites list, and a missing name now fails loudly instead of silently picking child 1.

Take songs A and B as the first two catalogue rows. Today, after the rebuild, the only check is that the favourites list equals {B}. With the extra checks, the songs list must also show B's row labelled "Remove from favourites" and A's row labelled "Add to favourites". Both rows were children 0 and 1 on the songs screen earlier in the test, so they are laid out and the helper finds them.

@@ -100,6 +100,16 @@
             names.add(text(rv.getChildAt(i), R.id.name));
         }
         return names;
+    }
+
+    private static View row(final RecyclerView rv, final String name) {
+        // Finds the laid-out row showing the given name, failing the test when none does.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.name).equals(name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static Song song(final View row) {
@@ -154,13 +164,17 @@
         rv = show(R.id.favourites);
         assertEquals(Set.of(first, second), names(rv));
         // The favourites list's order is not fixed, so the first song's row is chosen by name.
-        final View row = text(rv.getChildAt(0), R.id.name).equals(first) ? rv.getChildAt(0) : rv.getChildAt(1);
+        final View row = row(rv, first);
         assertEquals("Add to favourites", tap(row, R.id.favourite));
         assertEquals(Set.of(second), names(show(R.id.favourites)));
         // Rebuilds the activity with a fresh manager, so the remaining favourite can only come
         // from what was stored.
         start();
         assertEquals(Set.of(second), names(activity.findViewById(R.id.rv)));
+        // The songs list built from stored favourites must offer removal only for the kept one.
+        rv = show(R.id.songs);
+        assertEquals("Remove from favourites", text(row(rv, second), R.id.favourite));
+        assertEquals("Add to favourites", text(row(rv, first), R.id.favourite));
     }
 
     @Test
